The brush screen decides its starting colour in two separate places. The first swatch in the colour row is shown as picked, but the brush starts from a hard-coded white. These agree only if the first colour in the list is white. The brush should start in the colour the row shows as picked.

Right now the colour list is built with the item at index 0 marked as selected (`i == 0`). The field `color`, however, starts as `Color.WHITE`, and the final `applyBrush()` in `initView` stamps with that white. The row and the brush therefore describe the starting colour independently. If the first entry of `list_colors` were, say, "#FF0000", the red swatch would look picked while the strokes came out white until the user tapped a swatch. The lambda given to `ColorAdapter.showRow` already holds the "take this position as the colour" logic. Nothing else reuses it, so the opening state cannot go through the same path.

I want a single source of truth for the picked colour. I will move the lambda body into a private `pickColor(int position)` method and pass it to the row as a method reference. I will name the default index once, as `DEFAULT_COLOR_INDEX`, and use it both for marking the selected item and for the initial pick at the end of `initView`. Another option was to change the white default to whatever the first entry happens to be. That would only move the duplication into the resources, and it would still leave two places that must agree.

The initial pick has to happen at the end of `initView`, where the final `applyBrush()` call sits now. By then `sbSize` and `drawView` both exist, and `applyBrush` needs both. If the colour array is empty, `colorItems.get(0)` would throw, so that case keeps today's behaviour: `applyBrush()` with the white default. The `Color.WHITE` initialiser stays for that reason, with a comment saying so. `color` remains a public field with the same name and type, so callers that construct the fragment are unaffected.

Under the present lines, a list starting with "#FFFFFF" gives a white brush, and one starting with "#FF0000" also gives a white brush. Under the new lines the first gives white and the second gives red. A test should pin down that after `initView` the value of `color` equals the parsed colour of the item marked selected. It should also check that an empty colour array still yields a white stamp.

@@ -36,6 +36,9 @@
     public DrawView drawView;
     public SeekBar sbSize;
     public List<ColorItem> colorItems = new ArrayList<>();
+    /** Position in the colour row that is picked when the screen opens. */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    // Only kept if the colour list is empty; otherwise the picked swatch sets it.
     public int color = Color.WHITE;
 
     @Override
@@ -64,12 +67,9 @@
 
         String[] colors = getResources().getStringArray(R.array.list_colors);
         for (int i = 0; i < colors.length; i++) {
-            colorItems.add(new ColorItem(colors[i], i == 0));
+            colorItems.add(new ColorItem(colors[i], i == DEFAULT_COLOR_INDEX));
         }
-        ColorAdapter.showRow(root.findViewById(R.id.reColor), colorItems, position -> {
-            color = Color.parseColor(colorItems.get(position).color);
-            applyBrush();
-        });
+        ColorAdapter.showRow(root.findViewById(R.id.reColor), colorItems, this::pickColor);
 
         sbSize = root.findViewById(R.id.sbSize);
         sbSize.setOnSeekBarChangeListener(new SeekBarChangeListener() {
@@ -85,6 +85,17 @@
             ((EditActivity) getActivity()).pushHistory(drawView.getResultBitmap());
             getActivity().getSupportFragmentManager().popBackStack();
         });
+        // Start in the colour the row shows as picked, so the two never disagree.
+        if (colorItems.isEmpty()) {
+            applyBrush();
+        } else {
+            pickColor(DEFAULT_COLOR_INDEX);
+        }
+    }
+
+    /** Takes the colour at the given position of the row as the brush colour. */
+    private void pickColor(int position) {
+        color = Color.parseColor(colorItems.get(position).color);
         applyBrush();
     }
 
